The dress picker's category bar can only be switched by a tap. When the grids are first built, the bar already marks the first category as selected, but every category grid in the content area stays visible, stacked, until the user taps something. Hosts have no way to make the grids match the bar's starting selection, or to jump to a category from code, such as restoring the last viewed one. Add a public way to select a bar entry by index that behaves like a tap. Hosts should be able to choose whether their bar listener hears about it.

Today the only path that changes the bar selection and the visible grids is onChildClick. It walks hrzItems and compares each entry to the tapped view with ==. The matching entry is selected and hozClickListener.onItemSelected is called with its index. Then, when fragments is non-empty, one transaction shows the grids mapped to that index and hides the rest. Every other entry is deselected. No public method does the same work from code.

That matters because of how the widget starts. In initView the entry at bar index 1 is marked selected, so getHrzItem returns 1 before any tap. In setFragmentManager only the suit grid is hidden, and the category grids are added to select_dress_content_ll without being hidden. The comment there says they stay visible in the same container until a bar tap hides them. setFragmentManager3 hides none of its grids either. So right after building, the bar says "bar entry 1" while the content area shows every category grid at once. A host that wants a tidy first screen, or wants to reopen a remembered category, has nothing to call. A real tap on a view it does not own is not an option.

I want a public method that takes a bar index and does exactly what a tap on that entry does. It should also let the caller choose whether the HrzItemClickListener fires. In the usual use, syncing right after setFragmentManager, the host is not reacting to the user and may not want its tap handler to run. Girls_TZ_Activity sets its listener before building, but GirlsActivity's order is not something I can rely on. onChildClick calls the listener without a null check, so a sync call that always notified could crash a host that has not set one yet. With notification off, the listener is never touched.

The cleanest way to keep tap and code selection identical is to share one code path. I am moving the body of onChildClick into a private method that takes the chosen index and a notify flag. The grid switching it does becomes a second private method. onChildClick then only finds the index of the tapped view and calls the shared method with notification on. I am keeping the loop's shape deliberately. Entries are still visited in order, the matching one is selected, the listener is called and the grids are switched inside that same iteration, and later entries are deselected afterwards. So within a tap, a listener that calls getHrzItem sees exactly what it sees today. If the tapped view is not in hrzItems, the index stays -1. Every entry is deselected and no listener or transaction runs, which matches the current loop where no entry compares equal.

I considered applying the starting selection automatically at the end of each setFragmentManager variant. That would change what GirlsActivity and Girls_TZ_Activity get today without them asking. The build transactions also use commitAllowingStateLoss while the switching transaction uses commit, so running it implicitly from a build call could start throwing where it never did. An explicit opt-in call keeps current callers unchanged. I also considered a public method that only switches grids without touching the bar. That would let the bar and the grids disagree, which is the very problem I am fixing.

The mapping from bar index to grids stays as it is, because the moved code is unchanged. When fragments2 exists and is non-empty, bar index i shows fragments[i] and fragments2[i] and hides every other pair. Otherwise bar index i shows fragments[i - 1] and entry 0 shows none. The new public method inherits both rules. So in the layout from setFragmentManager3, where entry 0 is GONE, selecting 0 from code deselects everything visible and hides all grids, just as a tap on it would. I will allow that rather than special-casing it, since it is what the bar's own mapping says.

Out-of-range indexes are different. hrzItems.get is never reached with a bad index in the loop, so a call with 99 would quietly deselect every entry and show nothing. Silent clearing is a poor result for a typo, so the public method throws IndexOutOfBoundsException for a position below 0 or at or beyond hrzItems.size(). The exception message includes the valid range. onChildClick does not go through that check, because its -1 case is legitimate.

Here is an example with both containers built, as GirlsActivity does. Before any tap, the suit grids at fragments[0] and fragments2[0] are hidden and every category grid in both containers is visible. After selectHrzItem(1, false), entry 1 is selected and the others are cleared. fragments[1] and fragments2[1] are shown and every other index in both lists is hidden. The listener is not called. In the setFragmentManager3 layout, selectHrzItem(3, false) selects entry 3 and shows only fragments[2]. With true instead, the same happens and onItemSelected receives entry 3 and index 3, as a tap gives today.

The switching transaction still uses commit, so calling the new method after the host has saved its state throws, just like a late tap would. I will say so in its comment. If no setFragmentManager variant has run, fragments is null and the method only updates the bar, which matches a tap in that state.

Several comments become stale and need mending. The initView comment should say that the grids are not switched to match the starting selection until a tap or a selectHrzItem call. The setFragmentManager comment about grids staying visible until a tap should name the new method too. The setFragmentManager3 comment points at "the i - 1 branch of onChildClick", which now lives in the private switching method. The hrzItems field comment should note that the new method uses the same bar index. The onChildClick javadoc keeps its warning about the listener not being null-checked, now describing the delegation.

No names change, and every existing public method keeps its signature and behaviour. GirlsActivity and Girls_TZ_Activity compile and behave as before. They only gain something new if they choose to call it.

A test should pin several things. After a build, selectHrzItem(k, false) leaves getHrzItem equal to k and does not call the listener. It shows the grids the mapping names for k and hides the rest. A tap through onChildClick still reports the same index to onItemSelected. A position of -1 or hrzItems.size() throws. A view not in the bar still clears every entry without calling the listener.

@@ -64,7 +64,7 @@
     private LinearLayout hrzLayout;
     /**
      * Bar entries in display order: index 0 is the suit entry and index k+1 is category k from
-     * getFenlei.
+     * getFenlei. selectHrzItem takes the same index.
      */
     private ArrayList<SelectDress_hrz_item> hrzItems;
     private HrzItemClickListener hozClickListener;
@@ -115,7 +115,8 @@
             selectDress_hrz_item.setImages(NameToId.toDrawableId(fenlei.get(i)));
             selectDress_hrz_item.setListener(SelectDress.this);
             // The first category, at bar index 1, starts selected rather than the suit entry, so
-            // getHrzItem returns 1 before any tap.
+            // getHrzItem returns 1 before any tap. The grids are not switched to match until a
+            // tap or a selectHrzItem call.
             if (i == 0) {
                 selectDress_hrz_item.setSelect(true);
             }
@@ -152,7 +153,7 @@
         girlsSelectDress_gridView_fragment.setOnItemClickListener(itemClickListener);
         ft.add(R.id.select_dress_content_ll, girlsSelectDress_gridView_fragment);
         // The suit grid starts hidden. The category grids added below stay visible in the same
-        // container until a bar tap hides them.
+        // container until a bar tap or selectHrzItem hides them.
         ft.hide(girlsSelectDress_gridView_fragment);
         ft.commitAllowingStateLoss();
         fragments.add(girlsSelectDress_gridView_fragment);
@@ -194,7 +195,7 @@
         }
         // The suit bar entry is hidden because this layout has no suit grid. While fragments2 is
         // not built, bar entry k+1 still maps to fragments[k] through the i - 1 branch of
-        // onChildClick.
+        // showFragmentsFor.
         hrzLayout.getChildAt(0).setVisibility(GONE);
     }
 
@@ -262,6 +263,21 @@
     }
 
     /**
+     * Selects bar entry position as a tap would: the others are cleared and the grids mapped to
+     * position are shown in one transaction, the same way onChildClick switches them. Building the
+     * grids does not apply the bar's starting selection, so calling this right after a
+     * setFragmentManager variant brings the two in line. When notifyListener is true the
+     * HrzItemClickListener is called as for a tap and must already be set; when false it is not
+     * touched. The switch uses commit, so this throws if the host has already saved its state.
+     */
+    public void selectHrzItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= hrzItems.size()) {
+            throw new IndexOutOfBoundsException("bar index " + position + " is outside 0.." + (hrzItems.size() - 1));
+        }
+        selectEntry(position, notifyListener);
+    }
+
+    /**
      * True when contentLayout is hidden or gone, which is the state setShopDressVisibel(true)
      * leaves it in.
      */
@@ -282,51 +298,76 @@
     }
 
     /**
-     * Walks every bar entry, selecting the tapped one and clearing the rest, then switches grids
-     * for the tapped index i in one transaction. The HrzItemClickListener is called without a null
-     * check, so setOnHozClickListener must be called before the first tap.
+     * Finds the tapped entry and hands its index to selectEntry, which selects it, clears the rest
+     * and switches grids. The HrzItemClickListener is called without a null check, so
+     * setOnHozClickListener must be called before the first tap. A view that is not a bar entry
+     * clears every entry and calls nothing.
      */
     @Override
     public void onChildClick(View v) {
+        int position = -1;
         for (int i = 0; i < hrzItems.size(); i++) {
             if (hrzItems.get(i) == v) {
+                position = i;
+                break;
+            }
+        }
+        selectEntry(position, true);
+    }
+
+    /**
+     * Walks every bar entry in order. The entry at position is selected, reported to the
+     * HrzItemClickListener when notifyListener is true, and its grids are shown; every other entry
+     * is cleared.
+     */
+    private void selectEntry(int position, boolean notifyListener) {
+        for (int i = 0; i < hrzItems.size(); i++) {
+            if (i == position) {
                 hrzItems.get(i).setSelect(true);
-                hozClickListener.onItemSelected(v, i);
-                if (fragments != null && fragments.size() > 0) {
-                    //对该fragment进行显示隐藏
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    for (int j = 0; j < fragments.size(); j++) {
-                        // With fragments2 built, bar index i shows fragments[i] and fragments2[i]
-                        // and hides every other pair. fragments2 therefore needs at least as many
-                        // entries as fragments, or get(j) throws.
-                        if (fragments2 != null && fragments2.size() > 0) {
-                            if (i == j) {
-                                ft.show(fragments.get(j));
-                                if (fragments2 != null && fragments2.size() > 0)
-                                    ft.show(fragments2.get(j));
-                            } else {
-                                ft.hide(fragments.get(j));
-                                if (fragments2 != null && fragments2.size() > 0)
-                                    ft.hide(fragments2.get(j));
-                            }
-                        } else {
-                            // Without fragments2, bar index i shows fragments[i - 1]. For example,
-                            // a tap on bar entry 3 shows fragments[2], and a tap on entry 0 shows
-                            // none.
-                            if (i - 1 == j) {
-                                ft.show(fragments.get(j));
-                            } else {
-                                ft.hide(fragments.get(j));
-                            }
-                        }
-                    }
-                    // Unlike the commitAllowingStateLoss calls used when building, commit throws
-                    // if the host has already saved its state.
-                    ft.commit();
+                if (notifyListener) {
+                    hozClickListener.onItemSelected(hrzItems.get(i), i);
                 }
+                showFragmentsFor(i);
             } else {
                 hrzItems.get(i).setSelect(false);
             }
+        }
+    }
+
+    /**
+     * Shows the grids mapped to bar index i and hides the rest in one transaction; does nothing
+     * while fragments is empty or unset.
+     */
+    private void showFragmentsFor(int i) {
+        if (fragments != null && fragments.size() > 0) {
+            //对该fragment进行显示隐藏
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (int j = 0; j < fragments.size(); j++) {
+                // With fragments2 built, bar index i shows fragments[i] and fragments2[i]
+                // and hides every other pair. fragments2 therefore needs at least as many
+                // entries as fragments, or get(j) throws.
+                if (fragments2 != null && fragments2.size() > 0) {
+                    if (i == j) {
+                        ft.show(fragments.get(j));
+                        ft.show(fragments2.get(j));
+                    } else {
+                        ft.hide(fragments.get(j));
+                        ft.hide(fragments2.get(j));
+                    }
+                } else {
+                    // Without fragments2, bar index i shows fragments[i - 1]. For example,
+                    // a tap on bar entry 3 shows fragments[2], and a tap on entry 0 shows
+                    // none.
+                    if (i - 1 == j) {
+                        ft.show(fragments.get(j));
+                    } else {
+                        ft.hide(fragments.get(j));
+                    }
+                }
+            }
+            // Unlike the commitAllowingStateLoss calls used when building, commit throws
+            // if the host has already saved its state.
+            ft.commit();
         }
     }
 
